An InterviewDecisionUtil can be asked for an interview outcome more than once, but what it reports afterwards can belong to an earlier package. After a migrated package, the GUI URL, GUID and package URN survive a later decision about an ordinary one. The view metadata and end-to-end activity id survive a call that finds no package. Without a locale, the default window title shows "null" or a previous package's name.

Make everything reported describe only the latest decision, and have the default title always name the current package. The decision rules exist twice; keep one set. Returned outcomes must not change, and the deprecated variant must still set no title.

The class answers one question, which interview flow to open, but it answers through two channels. One is the string that getInterviewUI returns. The other is a set of fields that callers read afterwards through getters. The string is always computed afresh. The fields are not: they are written on some branches and left alone on the others, so they can disagree with the string that has just been returned.

The migrated branch shows this most clearly. It writes m_102_dp_gui_url, packURN and m_102_dp_guid and returns OUTCOME_102_ENDTOEND. No other branch touches them, and the comment on the fields says as much: otherwise they keep earlier values or null. Callers do read them after a decision. ProvHomeModel passes on get102DPGuiURL and get102DPGuid, and EntityNavToolbarView asks for both once it has an outcome. Whether a given caller checks the outcome first still has to be checked, but the class should not depend on it.

Take one instance and two packages. Package A is migrated, with paf_102_app_url equal to "/a" and paf_102_proc_guid equal to "G1". Package B is not migrated and its end-to-end interview is not custom. Deciding for A and then for B returns OUTCOME_PROVAPP_INTVW for B under the present code, yet get102DPGuiURL still says "/a", get102DPGuid still says "G1" and getPackageURN still gives A's revision. After the change the second outcome is the same string, and all three getters return null.

The metadata has the same flaw in a different place. itViewMetadata is assigned only once a package entity is at hand, and both early exits that return "showSamePage" come before that. If a first call finds a package and a second does not, getEndToEnd11gIntrvwTFId goes on returning the first package's activity id rather than "itViewMetadataNotSet". That marker exists precisely to say that nothing has been decided, so it is the right answer there as well.

The window title is the third case. packDisplayName is refreshed only when a locale is passed, while the bundle lookup falls back to Locale.getDefault() when there is none. With a null locale, a custom end-to-end interview and no title from the caller, MessageFormat fills {0} with a null argument on a fresh instance, and the title then contains the text "null". On a reused instance it contains the previous package's name, which is worse because it looks plausible.

I could patch each symptom with an assignment on the branches that lack one. That would have to be done twice, since the deprecated getInterviewUI carries its own copy of the whole decision, and the next branch someone writes would bring the gap back. The copies are the underlying awkwardness: the two variants agree on every outcome and differ only in the display name, the title and the stored locale. So I want one private method that makes the decision, with both public variants as thin callers of it.

That method begins by dropping itViewMetadata and the migrated details, before any exit can be taken. Clearing at the start rather than per branch means that each later return leaves the fields either null or freshly written. It also covers a call that ends in an exception, because the old values are already gone by then. I do not clear these values when a caller picks a new source. A caller may choose the next source and still want to read the last decision, and nothing about the problem requires breaking that.

The shared method needs to return something that the locale variant can act on, since only that variant defaults the title. Passing a boolean down would work but hides the difference inside the shared code. A small private enum of flows is clearer: none, migrated, standard and end-to-end, each holding its outcome for a new page and for the same page. The locale variant sets the title when the flow is end-to-end and then asks the flow for its string. The deprecated variant just asks for the string. That also keeps the title rule out of the older method, where it has never applied.

The enum puts the same-page choice in one place too. Today each copy has two if/else pairs on openinterviewInSamePage. The migrated outcome and "showSamePage" ignore the flag, and they must keep doing so, which I express by giving those two flows the same string for both forms. With the flag on, a standard package yields OUTCOME_PROVAPP_INTVW_SAMEPAGE and a custom end-to-end one yields OUTCOME_11G_ENDTOEND_SAMEPAGE, exactly as now.

The three migrated values belong together, so I hold them in one small object built from the package entity, and the getters return null when there is none. Besides making the reset a single assignment, this closes a half-written state. At present, if paf_102_proc_guid is absent, the dereference fails after the URL and URN are already stored, so the new URL sits beside an old GUID. With the object, the field is assigned only after all three reads succeed. The exception itself stays, and the order of the reads stays as well. I am not turning a missing property into a quiet null here, because a migrated package without it is probably broken data that ought to surface.

For the title, I resolve the locale once, the given one or the default, and use it for both the pattern and the package name. For example, with a null locale, a JVM default of English and a package displayed as "Web Tier", {0} becomes "Web Tier" where it is "null" now. With an explicit locale and no caller title, the result matches the present one. The name is needed nowhere else, so I look it up at that point and neither the name nor the locale has to live in a field. A side effect is that flows which never show the name no longer ask for it, which does not alter any outcome.

Several things must hold still. The context is rebuilt before the first exit, so it is present even when no source is set. The migrated check stays ahead of the metadata checks, and itViewMetadata is still filled in for migrated packages because it is chosen before that check. ConfigItemModel calls the two-argument variant and then hands instances to setCmdbInstanceToPackage, so the deployment instance that package resolution finds must survive the decision. I clear only what a decision reports, never the chosen source or what was resolved from it.

Tests should reuse one instance, since every one of these faults depends on reuse or on a missing locale. One case decides for a migrated package and then a standard one, and expects null from the three getters. A second finds a package and then runs with a null package entity as its source, and expects "showSamePage" with the marker id. A third passes a null locale for a custom end-to-end package and expects the package name in the title, with a companion showing that a title given by the caller is left alone.

Beyond those, a table over both public variants and both values of the same-page flag should pin every outcome string, including the custom interview without an activity id, which gives "showSamePage". For the deprecated variant the same table should also assert that the context's title stays null when the caller supplied none. That is the one deliberate difference between the two methods, and the easiest to lose when they share their logic.

@@ -6,7 +6,8 @@
  * ProvAppPackIntervwContext, resolves the package entity from a deployment instance when needed,
  * and takes ITViewMetadata from the package's custom UI or a default. It then branches: migrated
  * packages record a GUI URL, URN and GUID for later getters, while the rest get the standard or
- * end-to-end outcome, each with a same-page variant.
+ * end-to-end outcome, each with a same-page variant. Metadata and migrated details of an earlier
+ * call are dropped first, so the getters describe the latest decision only.
  */
 package oracle.sysman.core.model.provapp;
 
@@ -40,6 +41,52 @@
 import oracle.sysman.provision.dsvc.api.DeploymentServiceManager;
 
 public class InterviewDecisionUtil {
+    /**
+     * The flows a decision can end in, each with its outcome string for a new page and for the
+     * same page.
+     */
+    private enum InterviewFlow {
+        /** No package was found, or its custom end-to-end interview has no activity id. */
+        NONE("showSamePage", "showSamePage"),
+        /** Migrated package; the same-page flag makes no difference to it. */
+        MIGRATED(ProvAppConstants.OUTCOME_102_ENDTOEND, ProvAppConstants.OUTCOME_102_ENDTOEND),
+        STANDARD(ProvAppConstants.OUTCOME_PROVAPP_INTVW, ProvAppConstants.OUTCOME_PROVAPP_INTVW_SAMEPAGE),
+        END_TO_END(ProvAppConstants.OUTCOME_11G_ENDTOEND, ProvAppConstants.OUTCOME_11G_ENDTOEND_SAMEPAGE);
+
+        private final String outcome;
+        private final String samePageOutcome;
+
+        private InterviewFlow(String outcome, String samePageOutcome) {
+            this.outcome = outcome;
+            this.samePageOutcome = samePageOutcome;
+        }
+
+        String getOutcome(boolean samePage) {
+            return samePage ? samePageOutcome : outcome;
+        }
+    }
+
+    /**
+     * What the getters report about a migrated package. All values are read together, so they
+     * never come from two different packages. The URL is the application property
+     * paf_102_app_url and the GUID is the revision property paf_102_proc_guid.
+     */
+    private static class MigratedPackageDetails {
+        private final String guiURL;
+        private final URN.URNWithVersion packURN;
+        private final String guid;
+
+        MigratedPackageDetails(PackageEntityRevision packageEntity) {
+            Map<CanonicalName, Property> appProps = packageEntity.getLibraryEntity().getApplication().getApplicationProperties();
+            Property urlprop = appProps.get(CanonicalName.valueOf("paf_102_app_url"));
+            guiURL = urlprop.getValue().toString();
+            packURN = packageEntity.getRevisionURN();
+            EntityPropertyFolder epropFolder = packageEntity.getEntityRevisionProperties();
+            Property guidprop = epropFolder.getProperty(CanonicalName.valueOf("paf_102_proc_guid"));
+            guid = guidprop.getValue().toString();
+        }
+    }
+
     private PackageEntityRevision packageEntity = null;
     private DeplInstance deplInst = null;
     private String deplInstName = null;
@@ -65,18 +112,9 @@
     private DeploymentInstance deploymentInstance = null;
 
     /**
-     * This field, the GUID and packURN are filled only on the migrated-package branch; otherwise
-     * they keep earlier values or null.
-     */
-    private String m_102_dp_gui_url = null;
-    private String m_102_dp_guid = null;
-    private URN.URNWithVersion packURN = null;
-    
-    private String packDisplayName = null;
-    /**
-     * Kept so setWindowTitleForEndToEndFlow can load the message bundle for the same locale.
-     */
-    private Locale locale = null;
+     * Non-null only when the latest getInterviewUI call met a migrated package.
+     */
+    private MigratedPackageDetails migratedDetails = null;
     
     private static final Logger logger = Logger.getLogger(InterviewDecisionUtil.class);
 
@@ -85,8 +123,8 @@
     }
 
     public String getEndToEnd11gIntrvwTFId() {
-        // itViewMetadata is assigned only inside getInterviewUI, so this marker string is returned
-        // until that call has run.
+        // itViewMetadata is assigned only when getInterviewUI finds a package, so this marker
+        // string is returned before the first call and after a call that found none.
         if (itViewMetadata == null) {
             return "itViewMetadataNotSet";
         } else {
@@ -193,18 +231,19 @@
 
     /**
      * Sets a title only when the caller gave none; the bundle pattern TRAIN_INTERVIEW_PROCESS_NAME
-     * has its {0} placeholder filled with packDisplayName, which is null or left over from an
-     * earlier call when no locale was given.
-     */
-    private void setWindowTitleForEndToEndFlow() {
+     * has its {0} placeholder filled with the display name of the current package. Pattern and name
+     * use the same locale, which is the default one when none was given.
+     */
+    private void setWindowTitleForEndToEndFlow(Locale locale) {
         if (intrvwCntxt == null) {
             return;
         } 
         if (intrvwCntxt.getProvappInterviewWindowTitle() == null) {
-            ResourceBundle rb = ResourceBundle.getBundle(ProvappPageMsg.class.getName(),
-                                                         locale != null ? locale : Locale.getDefault());
+            Locale titleLocale = locale != null ? locale : Locale.getDefault();
+            ResourceBundle rb = ResourceBundle.getBundle(ProvappPageMsg.class.getName(), titleLocale);
             String firstPart = rb.getString("TRAIN_INTERVIEW_PROCESS_NAME");
-            String pageTitle = MessageFormat.format(firstPart, packDisplayName);
+            LocalizableString packageName = packageEntity.getLibraryEntity().getDisplayName();
+            String pageTitle = MessageFormat.format(firstPart, packageName.getLocalizedString(titleLocale));
             intrvwCntxt.setProvappInterviewWindowTitle(pageTitle);
         }
     }
@@ -215,25 +254,35 @@
      * interview is not custom, OUTCOME_PROVAPP_INTVW is returned.
      */
     public String getInterviewUI(Connection conn, String user, Locale locale) {
-        this.locale = locale;
+        InterviewFlow flow = decideInterviewFlow(conn, user);
+        // The title is defaulted only for the custom end-to-end interview.
+        if (flow == InterviewFlow.END_TO_END) {
+            setWindowTitleForEndToEndFlow(locale);
+        }
+        return flow.getOutcome(openinterviewInSamePage);
+    }
+
+    /**
+     * The decision behind both getInterviewUI variants. It rebuilds the context and replaces
+     * everything the getters report, but keeps the chosen source and the deployment instance and
+     * package resolved from it.
+     */
+    private InterviewFlow decideInterviewFlow(Connection conn, String user) {
+        // Dropped before any exit, so no branch can leave values of an earlier package behind.
+        itViewMetadata = null;
+        migratedDetails = null;
         // The context is built before the early exit, so getIntrvwCntxt is non-null even when no
         // source was set.
         createIntrvwCntxt();
-         if ((packageEntity == null) && (deplInst == null) && (deploymentInstance == null)) {
-            return "showSamePage";
+        if ((packageEntity == null) && (deplInst == null) && (deploymentInstance == null)) {
+            return InterviewFlow.NONE;
         }
 
         if (packageEntity == null ) {
             createPackageEntity(conn,user);
         }
         if (packageEntity == null) {
-            return "showSamePage";
-        }
-        // The localized package name is resolved only when a locale is given; it feeds the default
-        // window title.
-        if (locale != null) {
-            LocalizableString packageName = packageEntity.getLibraryEntity().getDisplayName();
-            this.packDisplayName = packageName.getLocalizedString(locale);
+            return InterviewFlow.NONE;
         }
                          
         customUI = packageEntity.getCustomUI();
@@ -246,94 +295,34 @@
         }
                 
         // The migrated check comes before any metadata check, so these packages always get the
-        // migrated outcome. It reads the application property paf_102_app_url and the revision
-        // property paf_102_proc_guid.
+        // migrated outcome.
         if (packageEntity.isMigratedFrom102()) {
-            Map<CanonicalName, Property> appProps =  packageEntity.getLibraryEntity().getApplication().getApplicationProperties();
-            Property urlprop = appProps.get(CanonicalName.valueOf("paf_102_app_url"));
-            m_102_dp_gui_url = urlprop.getValue().toString();
-            packURN = packageEntity.getRevisionURN()  ;
-            EntityPropertyFolder epropFolder = packageEntity.getEntityRevisionProperties();  
-            Property guidprop = epropFolder.getProperty(CanonicalName.valueOf("paf_102_proc_guid"));
-            m_102_dp_guid = guidprop.getValue().toString();
-            return ProvAppConstants.OUTCOME_102_ENDTOEND;   
+            migratedDetails = new MigratedPackageDetails(packageEntity);
+            return InterviewFlow.MIGRATED;
         }
         // A non-custom end-to-end interview gets the standard interview outcome whether or not an
         // activity id exists.
         if (!itViewMetadata.isDefEndToEndInterviewCustom()) {
-            if (openinterviewInSamePage) {
-                return ProvAppConstants.OUTCOME_PROVAPP_INTVW_SAMEPAGE;    
-            } else {
-               return ProvAppConstants.OUTCOME_PROVAPP_INTVW;    
-            }
-        }
-        // A custom end-to-end interview needs an activity id; the title is defaulted only on this
-        // branch.
+            return InterviewFlow.STANDARD;
+        }
+        // A custom end-to-end interview needs an activity id.
         if (itViewMetadata.getEndToEndInterviewActivityId() != null) {
-            setWindowTitleForEndToEndFlow();
-            if (openinterviewInSamePage) {
-                return ProvAppConstants.OUTCOME_11G_ENDTOEND_SAMEPAGE;   
-            } else {
-                return ProvAppConstants.OUTCOME_11G_ENDTOEND;   
-            }
+            return InterviewFlow.END_TO_END;
         }
         // Reached when the end-to-end interview is custom but has no activity id.
-        return "showSamePage";
-    }
-    
-    
-    
-    
-    /**
-     * Makes the same decision as the locale variant, but it neither resolves the package display
-     * name nor defaults the window title, and it leaves the stored locale unchanged.
+        return InterviewFlow.NONE;
+    }
+    
+    
+    
+    
+    /**
+     * Makes the same decision as the locale variant, but never defaults the window title: without
+     * a title from the caller, the context keeps none.
      */
     @Deprecated
     public String getInterviewUI(Connection conn, String user) {
-        createIntrvwCntxt();
-         if ((packageEntity == null) && (deplInst == null) && (deploymentInstance == null)) {
-            return "showSamePage";
-        }
-
-        if (packageEntity == null ) {
-            createPackageEntity(conn,user);
-        }
-                         
-        if (packageEntity == null) {
-            return "showSamePage";
-        }
-        customUI = packageEntity.getCustomUI();
-        if (customUI != null && customUI.getITCustomUI() != null) {
-            itViewMetadata = customUI.getITCustomUI();
-        } else {
-            itViewMetadata = new DefaultITViewMetadata();
-        }
-                
-        if (packageEntity.isMigratedFrom102()) {
-            Map<CanonicalName, Property> appProps =  packageEntity.getLibraryEntity().getApplication().getApplicationProperties();
-            Property urlprop = appProps.get(CanonicalName.valueOf("paf_102_app_url"));
-            m_102_dp_gui_url = urlprop.getValue().toString();
-            packURN = packageEntity.getRevisionURN()  ;
-            EntityPropertyFolder epropFolder = packageEntity.getEntityRevisionProperties();  
-            Property guidprop = epropFolder.getProperty(CanonicalName.valueOf("paf_102_proc_guid"));
-            m_102_dp_guid = guidprop.getValue().toString();
-            return ProvAppConstants.OUTCOME_102_ENDTOEND;   
-        }
-        if (!itViewMetadata.isDefEndToEndInterviewCustom()) {
-            if (openinterviewInSamePage) {
-                return ProvAppConstants.OUTCOME_PROVAPP_INTVW_SAMEPAGE;    
-            } else {
-               return ProvAppConstants.OUTCOME_PROVAPP_INTVW;    
-            }
-        }
-        if (itViewMetadata.getEndToEndInterviewActivityId() != null) {
-            if (openinterviewInSamePage) {
-                return ProvAppConstants.OUTCOME_11G_ENDTOEND_SAMEPAGE;   
-            } else {
-                return ProvAppConstants.OUTCOME_11G_ENDTOEND;   
-            }
-        }
-        return "showSamePage";
+        return decideInterviewFlow(conn, user).getOutcome(openinterviewInSamePage);
     }
     
     
@@ -349,15 +338,15 @@
     }
 
     public String get102DPGuiURL() {
-        return m_102_dp_gui_url;
+        return migratedDetails != null ? migratedDetails.guiURL : null;
     }
     
     public String get102DPGuid() {
-        return m_102_dp_guid;
+        return migratedDetails != null ? migratedDetails.guid : null;
     }
     
     public URN.URNWithVersion getPackageURN(){
-        return packURN;
+        return migratedDetails != null ? migratedDetails.packURN : null;
     }
     
     /**
